The averaged spectrum data commands, 5008 to 5012, keep failing after a 4879 run has already collected its five samples, because sampling only ends when one more event arrives. The averages should be available as soon as the fifth sample is in, with the same values, order and gain as today.

The sampling step also decodes every event a second time, separately for each sensor layout, so a decoding fix can reach the live reading and miss the averages. Samples should come from the same decoded reading that live data uses. Replies to 4880 must not change.

The sampling step in the listener runs while mSpectrumensorTestStart is true. If mTestSampleNum is below SPECTRUM_TEST_DATA_SAMPLE_NUM, which is 5, it increments the count and adds the event's values to the sums. Otherwise it clears the flag. Those two outcomes are branches of one if, so a single event can be counted or can end sampling, but never both.

That is the whole cause of the delay. On the fifth event the count is 4 when the comparison runs, so the event is added and the count becomes 5. The sums are complete at that moment, yet the flag is still true. The sixth event finds the count at 5, contributes nothing and clears the flag. The comment in the branch says that clearing the flag is what lets 5008 to 5012 succeed, so a host asking between the fifth and sixth events is refused data that is already final.

The second problem is in the same block. To add one sample, the code goes back to event.values and decodes it again, with one branch for the QCOM SEE layout and another that unpacks the integers at indices 2, 3 and 4, rebuilds the gain and rescales three channels. Its own comment calls this the same packed decoding as above. So the scaling exists in two copies, and nothing ties them together. If someone adjusts the 512 factor or the zero-gain fallback in one place, 4880 and 5008 start to disagree about the same light.

The only difference that comment claims between the copies is the destination of the gain: the sampling copy writes mGainSample so that the latest-reading gain is left alone. That does not require a second decode. By the time sampling runs, the event has already gone into the latest-reading fields, so mGainSample can simply be assigned from mGain. The latest gain is only read, and the sample gain still has its own field.

I therefore want sampling to consume the decoded reading and not the raw event. A small helper, latestReading, returns the fifteen channels as an array, and addReadingToSample adds that array to the sums element by element. The sensor layout then matters only where the event is first decoded, and the sampling step needs no architecture check of its own.

For the order of that array I use the one the replies already have: XL, Y, Z, F1 to F8, NIR, VIS, lux, CCT. The 4880 array lists the channels exactly that way, and the averaged array lists the same fifteen and then the gain. With the sums held in reply order, building the averaged reply is one loop plus the gain in the last slot, and 4880 can take its data straight from the helper. It also leaves one place that defines the order, where there are now two lists to keep in step.

The smallest fix for the delay would be to keep the block and add a check after the increment. That would make the fifth event finish the run, but the duplicate decoding would stay, along with fifteen separate sum fields that have to be declared, cleared, added and divided by name. Any later change to the channels would still touch all of those spots. Since the completion logic has to move anyway, I prefer to put it next to a single accumulation step.

Another option is to store five whole readings and average them on request. That would allow spread checks later, but nothing here uses individual samples, and it would add state that has to be cleared. Running sums are enough, so I keep them and only change their shape to an int array.

Take the packed layout with five identical events where the value at index 2 is 0x00100200 and the value at index 3 is 0x00000400. The gain is 16, XL is 1024 * 512 / 16 = 32768 and Y is 512 * 512 / 16 = 16384. Under the present lines the XL sum after five events is 163840, but mSpectrumensorTestStart is still true, so 5008 fails until another event turns up. Under the new lines the sum is the same 163840, the fifth call also clears the flag, and the reply carries 163840 / 5 = 32768 for XL, 16384 for Y and 16 as the sixteenth value.

Truncation and the gain rule have to survive as well. If the five lux values are 100, 101, 101, 102 and 103, the sum is 507, and integer division gives 101 before and after. If the gain is 16 for four samples and 32 for the fifth, the reported gain is 32 in both cases, because it is assigned on every sample and never summed. I keep the comment about that next to the assignment, since it is the one value that breaks the averaging pattern.

A sixth event must not leak into the averages. Today it only clears the flag. With the new lines the flag is already false by then, so the sampling step is skipped and the sums stay as the fifth event left them. The other boundary is the fourth event: the count becomes 4, which is below 5, so the flag stays true and the averaged commands still have to wait. Using >= for the end check means that a count at or past the limit always finishes the run.

The order of work inside addReadingToSample matters a little. The sums and the gain are updated first and the flag is cleared last, so code that sees the flag cleared on the same thread sees complete sums. Whether events and commands share a thread still has to be checked; the existing fields have no synchronisation either, and I am not changing that model here. The 4879 reset keeps its order too: it sets the flag, zeroes the count, then clears the sums, now with Arrays.fill, and the gain.

Outside the class very little moves. CommonCommandTestServer builds the manager with a context, and the constructor keeps that signature. The averaged array still has sixteen entries in the same order, and as far as I can tell the same array is what gets saved per light source, so stored data should keep its layout. The comment on mSpectrumensorTestStart describes the extra event, so it has to be corrected along with the code. The only difference a host can notice is that averaged data is available one event earlier.

A test should start a run with 4879 and feed events whose fifteen channels all differ, so that any swapped position shows up. It should check that 5008 still fails after four events, passes after five, and returns the same averages if a sixth event with very different values arrives before the request. It should do this for both sensor layouts, include a changing gain to pin the last-sample rule, and compare 4880 with the expected fifteen values. A second 4879 run with other values should show that nothing from the first run remains in the sums.

@@ -64,7 +64,7 @@
     private boolean mSpectrumSensorRegistered = false;
     /**
      * True while averaging samples. It starts true, so the averaged-data commands fail until a
-     * 4879 run has collected five samples and then seen one more event.
+     * 4879 run has collected its five samples. The fifth sample clears it.
      */
     private boolean mSpectrumensorTestStart = true;
     /**
@@ -99,11 +99,10 @@
      * Running sums of up to five samples, divided by SPECTRUM_TEST_DATA_SAMPLE_NUM when reported.
      * mGainSample is the exception: it holds the last sample's gain, not a sum.
      */
-    private int mCCTMeanSample;
-    private int mZDataSample, mYDataSample, mXLDataSample;
-    private int mNIRDataSample, mVISDataSample;
-    private int mF1DataSample, mF2DataSample, mF3DataSample, mF4DataSample, mF5DataSample, mF6DataSample, mF7DataSample, mF8DataSample;
-    private int mLuxMeanSample, mGainSample;
+    private final int[] mSampleSums = new int[SPECTRUM_CHANNEL_NUM];
+    private int mGainSample;
+    // Channels in one reading, in the order latestReading returns them; the gain is not counted.
+    private static final int SPECTRUM_CHANNEL_NUM = 15;
     private static final int SPECTRUM_TEST_DATA_SAMPLE_NUM = 5;
 
 
@@ -191,69 +190,10 @@
                     mLuxMean = (int) event.values[14];
                 }
 
-                // Sampling adds the first five events after a 4879 reset into the sums. The sixth
-                // event only clears the flag, so the averages are ready once six events have
-                // arrived.
+                // Sampling adds the first five readings after a 4879 reset into the sums. It uses
+                // the fields decoded above, so both event layouts share this step.
                 if (mSpectrumensorTestStart) {
-                    if (mTestSampleNum < SPECTRUM_TEST_DATA_SAMPLE_NUM) {
-                        mTestSampleNum += 1;
-                        if (SensorFeatureOptions.isQCOMSensorSeeArchitecture()) {
-                            mCCTMeanSample += (int) event.values[0];
-                            mZDataSample += (int) event.values[1];
-                            mYDataSample += (int) event.values[2];
-                            mXLDataSample += (int) event.values[3];
-                            mVISDataSample += (int) event.values[4];
-                            mNIRDataSample += (int) event.values[5];
-                            mF1DataSample += (int) event.values[6];
-                            mF2DataSample += (int) event.values[7];
-                            mF3DataSample += (int) event.values[8];
-                            mF4DataSample += (int) event.values[9];
-                            mF5DataSample += (int) event.values[10];
-                            mF6DataSample += (int) event.values[11];
-                            mF7DataSample += (int) event.values[12];
-                            mF8DataSample += (int) event.values[13];
-                            mLuxMeanSample += (int) event.values[14];
-                            // Gain is assigned, not added, so the reported gain is the fifth
-                            // sample's gain while every other channel is averaged.
-                            mGainSample = (int) event.values[15];
-                        }else{
-                            int[] tempRawData = new int[3];
-                            float mXLDataFloat = 0;
-                            float mYDataFloat = 0;
-                            float mVISDataFloat = 0;
-                            tempRawData[0] = (int)event.values[2];
-                            tempRawData[1] = (int)event.values[3];
-                            tempRawData[2] = (int)event.values[4];
-                            
-                            // Same packed decoding as above, but it writes the sample gain so that
-                            // the latest-reading gain is left alone.
-                            mGainSample = ((tempRawData[0] >> 16)&0x00FF)|((tempRawData[1] >> 8)&0xFF00);
-                            mXLDataFloat = (float)((tempRawData[1]&0xFFFF)*512)/(mGainSample==0?0.5f:mGainSample);
-                            mYDataFloat = (float)((tempRawData[0]&0xFFFF)*512)/(mGainSample==0?0.5f:mGainSample);
-                            mVISDataFloat = (float)((tempRawData[2]&0xFFFF)*512)/(mGainSample==0?0.5f:mGainSample);
-                            
-                            mCCTMeanSample += (int)event.values[0];
-                            mZDataSample += (int)event.values[1];
-                            mYDataSample += (int)mYDataFloat;
-                            mXLDataSample += (int)mXLDataFloat;
-                            mVISDataSample += (int)mVISDataFloat;
-                            mNIRDataSample += (int) event.values[5];
-                            mF1DataSample += (int) event.values[6];
-                            mF2DataSample += (int) event.values[7];
-                            mF3DataSample += (int) event.values[8];
-                            mF4DataSample += (int) event.values[9];
-                            mF5DataSample += (int) event.values[10];
-                            mF6DataSample += (int) event.values[11];
-                            mF7DataSample += (int) event.values[12];
-                            mF8DataSample += (int) event.values[13];
-                            mLuxMeanSample += (int) event.values[14];
-                        }
-                    } else {
-                        // Clearing this flag is what lets the 5008 to 5012 commands succeed. Later
-                        // events still update the latest-reading fields but no longer touch the
-                        // sums.
-                        mSpectrumensorTestStart = false;
-                    }
+                    addReadingToSample();
                 }
             }
         }
@@ -265,6 +205,38 @@
 
     public SpectrumSensorTestManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Latest decoded reading in reply order: XL, Y, Z, F1 to F8, NIR, VIS, lux and CCT. The gain
+     * is not included.
+     */
+    private int[] latestReading() {
+        return new int[] {
+                mXLData, mYData, mZData,
+                mF1Data, mF2Data, mF3Data, mF4Data, mF5Data, mF6Data, mF7Data, mF8Data,
+                mNIRData, mVISData,
+                mLuxMean, mCCTMean
+        };
+    }
+
+    /**
+     * Adds the latest reading to the sums and ends sampling together with the last sample.
+     */
+    private void addReadingToSample() {
+        int[] reading = latestReading();
+        for (int i = 0; i < SPECTRUM_CHANNEL_NUM; i++) {
+            mSampleSums[i] += reading[i];
+        }
+        // Gain is assigned, not added, so the reported gain is the fifth sample's gain while every
+        // other channel is averaged.
+        mGainSample = mGain;
+        mTestSampleNum += 1;
+        if (mTestSampleNum >= SPECTRUM_TEST_DATA_SAMPLE_NUM) {
+            // Clearing this flag is what lets the 5008 to 5012 commands succeed. Later events
+            // still update the latest-reading fields but no longer touch the sums.
+            mSpectrumensorTestStart = false;
+        }
     }
 
     /**
@@ -285,21 +257,7 @@
                         Integer.toHexString(mMMICmd)));
                 mSpectrumensorTestStart = true;
                 mTestSampleNum = 0;
-                mCCTMeanSample = 0;
-                mZDataSample = 0;
-                mYDataSample = 0;
-                mXLDataSample = 0;
-                mVISDataSample = 0;
-                mNIRDataSample = 0;
-                mF1DataSample = 0;
-                mF2DataSample = 0;
-                mF3DataSample = 0;
-                mF4DataSample = 0;
-                mF5DataSample = 0;
-                mF6DataSample = 0;
-                mF7DataSample = 0;
-                mF8DataSample = 0;
-                mLuxMeanSample = 0;
+                Arrays.fill(mSampleSums, 0);
                 mGainSample = 0;
                 Log.i(TAG_SUB1, "Back Spectrum Get Data Start");
                 mSpectrumSensor = (SpectrumSensor) EngineerSensorManager.getInstance().getEngineerSensor(
@@ -318,11 +276,7 @@
                 unregisterSpectrumSensor();
                 mMMiResponse.setResult(MMICommandResult.PASS);
                 mMMiResponse.setCompatibleResponseResult(true);
-                int[] dataTest1 = {mXLData, mYData, mZData,
-                        mF1Data, mF2Data, mF3Data, mF4Data, mF5Data, mF6Data, mF7Data, mF8Data,
-                        mNIRData, mVISData,
-                        mLuxMean, mCCTMean};
-                byte[] byteData1 = Utils.toByteArray(dataTest1);
+                byte[] byteData1 = Utils.toByteArray(latestReading());
                 mMMiResponse.setCompatibleResponseData(byteData1);
                 break;
 
@@ -452,24 +406,11 @@
                     }
                     // Integer division truncates each average. For example, XL sums of 32768 * 5 =
                     // 163840 give 32768. Gain is sent as-is as the sixteenth value.
-                    int[] tempData = {
-                            mXLDataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mYDataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mZDataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mF1DataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mF2DataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mF3DataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mF4DataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mF5DataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mF6DataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mF7DataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mF8DataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mNIRDataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mVISDataSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mLuxMeanSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mCCTMeanSample / SPECTRUM_TEST_DATA_SAMPLE_NUM,
-                            mGainSample
-                    };
+                    int[] tempData = new int[SPECTRUM_CHANNEL_NUM + 1];
+                    for (int i = 0; i < SPECTRUM_CHANNEL_NUM; i++) {
+                        tempData[i] = mSampleSums[i] / SPECTRUM_TEST_DATA_SAMPLE_NUM;
+                    }
+                    tempData[SPECTRUM_CHANNEL_NUM] = mGainSample;
                     byte[] dataByte = Utils.toByteArray(tempData);
                     mMMiResponse.setCompatibleResponseData(dataByte);
                     // The same array that is sent back is also stored under the chosen
